The hint spinner can only start on its grey hint and can only change when the user taps a row. A screen that already knows the driver's earlier choice, such as a saved value being edited, cannot show it. After a pick there is also no way to put the hint back or to ask which real item is chosen. Callers need three things: to select an item by its name, to return the spinner to the hint, and to read the current choice, with the hint and the empty placeholder not counted as a choice. A name requested before any data is bound should be applied once the items arrive.

Today setHintSpinner builds an ArrayAdapter whose getCount reports one item fewer than it stores. It appends a SpinnerHint after the real items, or after a SpinnerEmpty placeholder when the list is empty. Then it calls spinner.setSelection(getAdapter().getCount()), which is exactly the hint's index. The closed spinner therefore always opens on the hint. After that the only thing that moves the selection is the user tapping a row, and the OnItemSelectedListener passes whatever it finds at that position to the IItemDropDown.

The class exposes nothing else: setInterface, clear and getAdapter. A caller that wants a stored value shown has to reach into getAdapter(), find the index itself and call setSelection on its own Spinner reference. That caller would also have to know that the last stored item is the hint and that a lone first item may be the placeholder. Those are internals of this class, and the header comment spells them out only because nothing hides them. The same applies to resetting to the hint and to reading the choice. spinner.getSelectedItem() would hand back a SpinnerHint or a SpinnerEmpty, which are not real choices.

The work belongs in this class because it alone knows the layout of positions. The visible rows run from 0 to getCount() - 1, the hint sits at getCount(), and a SpinnerEmpty can only appear among the visible rows when the list was empty. So I keep the Spinner handed to setHintSpinner in a field. It is assigned right after spinner_items is cleared, so it always matches the adapter built in the same call. Three public methods build on it: selectItemByName, resetToHint and getSelectedItem. A private findPosition helper scans the visible range for a name.

I match by name rather than by object identity or by index. The callers hold ISpinner items that probably come fresh from a network or database load, so an object saved earlier will rarely be the same instance. An index is fragile whenever the list order changes. getName() is already what the rows display and what getView compares against the hint, so it is the natural key. findPosition loops from 0 up to but not including adapter.getCount(). That range never reaches the hint's slot, and the loop skips any item that is a SpinnerEmpty, so the placeholder cannot be selected as though it were data. An item whose name happens to equal the hint text is a real row the user could tap, so it stays matchable. The first match wins, which is the row a user scanning from the top would hit first.

Here is a concrete case. With items A, B and C and the hint "Choose", the adapter stores A, B, C and the hint, four entries. getCount() gives 3 and setSelection(3) shows "Choose". Under the present lines nothing else is possible. With the new lines, selectItemByName("B") makes findPosition check positions 0 and 1 and return 1.

Second example: an empty list. The adapter stores the SpinnerEmpty and the hint, getCount() is 1, and position 0 is the placeholder. findPosition skips it for any name, so selectItemByName returns false and the hint stays. getSelectedItem also returns null whether the hint or the placeholder is showing.

A caller may know the wanted value before the data has arrived, because setHintSpinner is where the items are handed in. If selectItemByName runs while adapter or spinner is still null, the name goes into a pendingSelection field and the method returns false. setHintSpinner then replaces its bare setSelection(getAdapter().getCount()) with a small block. It starts from the hint's index and, if a pending name exists and findPosition matches it, uses that position instead. Either way it clears the pending name, so a stale request cannot leak into a later rebind. When the name does not match, the spinner starts on the hint exactly as before, and the comment there now says so.

The listener behaviour matters for callers. The OnItemSelectedListener is attached after setSelection in setHintSpinner. The first selection event probably arrives at the spinner's first layout, so it reports whatever position was selected then. With a matching pending name, the IItemDropDown therefore receives the real item instead of the SpinnerHint, which is what a caller restoring a value wants. A later selectItemByName goes through the same setSelection and listener path, so the divider on the chosen view is hidden as it is for a tap. One caveat: the platform only reports a change, so selecting the row that is already selected probably calls nothing. I keep that rather than calling the interface by hand, because a direct call would bypass the divider handling in onItemSelected.

resetToHint clears any pending name and, once bound, selects adapter.getCount() again, the same index setHintSpinner uses. It guards on getCount() being at least 0, because after clear() the adapter is empty and getCount() is -1. There is no hint left to show then, and setSelection(-1) is not a sensible request. getSelectedItem reads spinner.getSelectedItemPosition() and returns null when nothing is bound. It also returns null when the position falls outside 0 to getCount() - 1, which covers the hint, an empty selection and a cleared adapter. It returns null for the placeholder too. Otherwise it returns the typed item, so callers no longer have to cast or recognise the hint themselves.

I considered an extra parameter on setHintSpinner for the initial name. That would force every caller to change or would need a second overload, and it would still leave no way to select or reset later. Separate methods keep the current call sequence, a new AdapterHintSpinner followed by setHintSpinner and setInterface, compiling and behaving exactly as today. When none of the new methods is used, pendingSelection stays null, initialPosition stays getAdapter().getCount(), and the spinner opens on the hint as before.

Nothing about rendering changes. getView, the divider rules, the grey colour for the hint and the touch listener are untouched, and so are clear and getAdapter. The new field is written inside setHintSpinner but otherwise only read by the new methods. The header comment at the top of the class, which states that setHintSpinner selects the hint's index, would become incomplete. I reword it to mention the pending name and to describe the three new entry points, so it stays true.

There are a few edge cases. A null name never matches, because findPosition returns -1 for it. Calling selectItemByName before binding overwrites any earlier pending name, and the last request wins. A pending name that finds no match is dropped rather than kept for the next bind, so one request applies to one data load. After clear(), selectItemByName returns false because the loop range is empty.

Tests should pin these down. Binding A, B and C and then calling selectItemByName("B") should select position 1, return true and make getSelectedItem return B. A pending name set before setHintSpinner should produce that position as the initial selection, and a missing one should leave the hint's index. An empty list must never select the placeholder, and getSelectedItem must be null there. resetToHint should bring the selection back to getCount(), and getSelectedItem should then return null. Finally, resetToHint after clear() should do nothing rather than throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a Spinner whose closed state reads as a grey hint until the user picks an item.
  * setHintSpinner appends the hint as the last adapter item, hides it from the open list by
- * reporting one item fewer, and selects its index. An empty list gets a SpinnerEmpty placeholder
+ * reporting one item fewer, and selects its index, unless a name asked for earlier through
+ * selectItemByName matches a visible item. An empty list gets a SpinnerEmpty placeholder
  * instead of items. Rows are drawn by one shared getView, and every view it is handed is kept in
  * spinner_items, so the touch listener can show their dividers again when the spinner is opened.
- * Selections go to the IItemDropDown set through setInterface.
+ * Selections go to the IItemDropDown set through setInterface. Callers can also pick an item by
+ * name with selectItemByName, show the hint again with resetToHint and read the chosen item with
+ * getSelectedItem, which never returns the hint or the SpinnerEmpty placeholder.
  */
 package logistic.driver.apk.Adapters;
 
@@ -39,6 +42,17 @@
 
     private IItemDropDown iItemSelected;
     /**
+     * The spinner bound by the last setHintSpinner call, used by selectItemByName, resetToHint
+     * and getSelectedItem.
+     */
+    private Spinner spinner;
+    /**
+     * A name requested through selectItemByName before any items were bound. The next
+     * setHintSpinner call selects the matching item instead of the hint and then drops it,
+     * whether or not it matched.
+     */
+    private String pendingSelection;
+    /**
      * Collects each convertView passed to getView, including nulls, and is emptied only when
      * setHintSpinner runs again.
      */
@@ -51,6 +65,7 @@
     public void setHintSpinner(Spinner spinner, String hint, ArrayList<T> items) {
         // Drops the views and data of any earlier adapter before a new one is built.
         spinner_items.clear();
+        this.spinner = spinner;
         if (getAdapter() != null) {
             getAdapter().clear();
             getAdapter().notifyDataSetChanged();
@@ -126,8 +141,17 @@
 
         spinner.setAdapter(getAdapter());
         // getCount() is one less than the stored total, which is exactly the hint's index, so the
-        // closed spinner first shows the hint.
-        spinner.setSelection(getAdapter().getCount());
+        // closed spinner first shows the hint, unless a name requested earlier through
+        // selectItemByName matches one of the visible items.
+        int initialPosition = getAdapter().getCount();
+        if (pendingSelection != null) {
+            int pendingPosition = findPosition(pendingSelection);
+            if (pendingPosition >= 0) {
+                initialPosition = pendingPosition;
+            }
+            pendingSelection = null;
+        }
+        spinner.setSelection(initialPosition);
 
         spinner.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -173,6 +197,54 @@
         this.iItemSelected = iItemSelected;
     }
 
+    /**
+     * Selects the first visible item whose name equals the given one, as a tap would, so the
+     * listener set through setInterface is told when the selection changes. The hint and the
+     * SpinnerEmpty placeholder are never matched. Before setHintSpinner has run the name is kept
+     * and applied by that call instead.
+     *
+     * @return true if an item was selected now, false if none matched or no items are bound yet
+     */
+    public boolean selectItemByName(String name) {
+        if (adapter == null || spinner == null) {
+            pendingSelection = name;
+            return false;
+        }
+        int position = findPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Shows the hint again in the closed spinner and forgets any pending name. Does nothing to the
+     * spinner before setHintSpinner has run or after clear() has emptied the adapter.
+     */
+    public void resetToHint() {
+        pendingSelection = null;
+        if (adapter != null && spinner != null && adapter.getCount() >= 0) {
+            spinner.setSelection(adapter.getCount());
+        }
+    }
+
+    /**
+     * Returns the item chosen by the user or by selectItemByName, or null while the hint, the
+     * SpinnerEmpty placeholder or nothing is selected.
+     */
+    public T getSelectedItem() {
+        if (adapter == null || spinner == null) {
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        T item = adapter.getItem(position);
+        return item instanceof SpinnerEmpty ? null : item;
+    }
+
     public void clear() {
         getAdapter().clear();
     }
@@ -180,4 +252,21 @@
     public ArrayAdapter<T> getAdapter() {
         return adapter;
     }
+
+    /**
+     * Looks through the visible positions only, so the hint stored after them is never found, and
+     * skips the SpinnerEmpty placeholder. Returns -1 when nothing matches.
+     */
+    private int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            T item = adapter.getItem(position);
+            if (item != null && !(item instanceof SpinnerEmpty) && name.equals(item.getName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
